The receiver's ID card number is the only receiver field that does not follow the receiverUser… naming that every other receiver field uses. A client that sends it as "receiverUserIdcard", matching its neighbours and the sender's sendUserIdcard, has the value dropped or the request rejected. Requests should accept that spelling while the existing name and output stay the same.

The DTO describes one message send record, and the receiver half is named consistently: receiverUserId, receiverUserNameCh, receiverUserCode, receiverUserPhone and receiverUserEmail. The sender side follows the same sendUser… pattern, including sendUserIdcard. The receiver ID card is the odd one out. It is declared as receiverIdcard, so Lombok generates getReceiverIdcard and setReceiverIdcard, and Jackson binds only the JSON key "receiverIdcard". A caller that builds its payload from the pattern sends "receiverUserIdcard". That key matches no property. Under a mapper that ignores unknown properties, the value is silently lost. Under a strict mapper, the whole request fails. Either way the record reaching the sending services has no receiver ID card.

Renaming the field to receiverUserIdcard would look tidier, but I rule it out. The generated accessors are probably used by the sms services that take this DTO, such as the email check and the WeChat sender, and the serialized property name is part of what clients and stored payloads already use. I also rule out a second pair of hand-written accessors under the pattern name. They would add a new serialized property, and they would need ignore annotations that sit awkwardly next to the real property. Jackson's alias annotation covers exactly this case. It adds an extra accepted name for deserialization only, so output keeps writing "receiverIdcard" and the Java API does not change. It comes from jackson-annotations, which the file's existing databind import already brings in, so the only other change is one import line.

I leave sendUserIdcard as it is. It already matches its sendUser… neighbours, so nobody has a natural reason to spell it differently. I also leave the two id fields alone. Their custom deserializer is about value conversion, not naming, and adding an alias to the ID card field does not touch it. A short Javadoc on the field records why the second name exists, in the style the file already uses for sendUserId and isInMail.

For example, today {"receiverUserIdcard":"X1"} yields a DTO whose getReceiverIdcard() returns null, or the mapper rejects it as unknown. Afterwards the same payload yields "X1". {"receiverIdcard":"X1"} gives "X1" both before and after. Serializing either DTO still produces the key "receiverIdcard" and never "receiverUserIdcard". If a payload carries both keys, Jackson applies them in document order and the later value wins. That is acceptable for a compatibility name, and the Javadoc states that the original name is the primary one.

A test should deserialize both spellings and assert that getReceiverIdcard returns the value each time. It should also serialize a populated DTO and assert that only the "receiverIdcard" key appears, so output stays unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fentador.base.pojo.sms.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fentador.base.pojo.common.dto.IDto;
 import com.fentador.common.core.constants.Args;
@@ -66,6 +67,12 @@
     @Schema(description = "接收人邮箱")
     private String receiverUserEmail;
 
+    /**
+     * Every other receiver field is named receiverUser..., and the sender's ID card is sendUserIdcard,
+     * so clients also send this value as "receiverUserIdcard". Jackson accepts that spelling as an
+     * alias on input; "receiverIdcard" stays the primary name, and output is written under it only.
+     */
+    @JsonAlias("receiverUserIdcard")
     @Schema(description = "接收人身份证号")
     private String receiverIdcard;
 
